When this default-password preview test fails, it usually says very little about why. If the prompt's yes button is missing, or answering yes opens nothing or the wrong screen, the failure shows up later as a null pointer or as a bare "expected 8 but was 0". A missing cached device gives the same kind of null pointer, and a rejected unlock or login gives a bare number or model mismatch. The mismatch step also checks only the one error it expects. Each failure should say which step of the flow broke, and the mismatch step should also show that the screen stayed open.

The test drives one flow. It waits for the preview's InputDialog and clicks its yes button. It takes the next started activity and builds DMPasswordModifyActivity from it. It fills in the four password fields, saves once with mismatched unlock passwords, then saves again with matching ones, and finally checks the device through QvDeviceCore. Almost every step chains straight into the next call without checking the result. The assertions that do exist carry no message. A failure early in the flow therefore shows up as a confusing symptom further down.

Take the start of the flow. `ask.findViewById(R.id.yes).performClick()` throws a NullPointerException with no hint if the prompt has another layout. If the click starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the screen from a default intent, without the modify type. The first real failure is `assertEquals(View.GONE, ...)` reporting expected 8 but was 0, which reads like a layout bug rather than "the preview never opened the right screen". The class comment states the contract: yes opens the default-password screen with intent_modify_type 3. So I check for the button, a non-null intent, its component naming DMPasswordModifyActivity, and the extra equal to 3, each with a message that names the step. I read the extra with a default of -1, so a missing extra shows as -1 rather than passing by accident.

I could check the extra only after building the activity, from `screen.getIntent()`. But when the intent is null or wrong, that is exactly where the confusion comes from. Checking the intent before `buildActivity` keeps the failure at its cause. For the visibility check I keep the same expected value and only add a message saying the screen still asks for an old password.

The mismatch step compares the error on `et_confirm_unlock_password` with `key_password_do_no_match` through `String.valueOf`. When no error is set, the report is just the expected text against "null". I give it a message. I also sharpen it in two ways that follow from the flow. The device passwords both read "305917", so `et_confirm_password` must carry no error. That separates "unlock mismatch flagged" from "some error flagged somewhere". The failed save must also leave the screen open, so I assert `isFinishing()` is false. Without that check, a screen that flagged the error and closed anyway would not be caught by the `waitUntil` on `isFinishing`, which would then pass at once.

After the real save, `DeviceCache.findDeviceById("STANDIN0001").getQvDevice()` throws a bare NullPointerException if saving dropped the device from the cache. I assert the lookup is non-null first, with a message. The unlock assertion gets a message saying the device rejects the new unlock password. With today's code, a rejected "8153" reads only "expected:<0> but was:<1>" if the core returns 1. With the message it names the unlock step. The model check after switching to LAN login with auth code "305917" likewise gets a message saying the new password was not accepted as a login. A mismatch there would otherwise look like a wrong device answering.

Nothing the test already checks becomes looser. Every expected value stays the same, and the `waitUntil` calls, the typed values and their order do not change. The new checks are stricter. They need `assertNotNull`, `assertNull` and `assertFalse` from JUnit's Assert, which the file already uses for `assertEquals`. I add those static imports. To keep the mismatch block readable I reach the confirm field through the same cast-and-find pattern the test already uses for the unlock field, rather than adding a helper.

The messages describe the expectation in the test's own terms: the new-password prompt, the default-password screen, the unlock password, the LAN login. That way a failure names the broken link. One risk is the extra's key. I take it as written in the class comment. If the screen's constant differs, this test is where that mismatch should surface anyway.

@@ -2,6 +2,9 @@
 
 import static com.taltalia.ubell.ProgramStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,26 +39,43 @@
     public void theDefaultPasswordScreenSetsANewDevicePasswordAndUnlockPassword() throws Exception {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InputDialog, 30); // the preview asks
         Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.yes).performClick();
+        View yes = ask.findViewById(R.id.yes);
+        assertNotNull("the new-password prompt has no yes button", yes);
+        yes.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("answering yes to the new-password prompt started no activity", intent);
+        assertNotNull("the intent started by the new-password prompt names no screen", intent.getComponent());
+        assertEquals("answering yes to the new-password prompt opened the wrong screen",
+                DMPasswordModifyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the password screen was not opened in default-password mode",
+                3, intent.getIntExtra("intent_modify_type", -1));
         DMPasswordModifyActivity screen = Robolectric.buildActivity(DMPasswordModifyActivity.class, intent).setup().get();
-        assertEquals(View.GONE, screen.findViewById(R.id.et_old_password).getVisibility());
+        assertEquals("the default-password screen still asks for an old password",
+                View.GONE, screen.findViewById(R.id.et_old_password).getVisibility());
         type(screen, R.id.et_new_password, "305917");
         type(screen, R.id.et_confirm_password, "305917");
         type(screen, R.id.et_new_unlock_password, "8153");
         type(screen, R.id.et_confirm_unlock_password, "8154");
         screen.findViewById(R.id.bt_save).performClick();
-        assertEquals(screen.getString(R.string.key_password_do_no_match),
+        assertEquals("mismatched unlock passwords are not flagged on the unlock confirmation",
+                screen.getString(R.string.key_password_do_no_match),
                 String.valueOf(((EditText) screen.findViewById(R.id.et_confirm_unlock_password)).getError()));
+        assertNull("matching device passwords are flagged as an error",
+                ((EditText) screen.findViewById(R.id.et_confirm_password)).getError());
+        assertFalse("the screen closed although the unlock passwords do not match", screen.isFinishing());
 
         type(screen, R.id.et_confirm_unlock_password, "8153");
         screen.findViewById(R.id.bt_save).performClick();
         waitUntil(screen::isFinishing, 45);
+        assertNotNull("the device is no longer in the cache after saving the new passwords",
+                DeviceCache.findDeviceById("STANDIN0001"));
         QvDevice device = DeviceCache.findDeviceById("STANDIN0001").getQvDevice();
-        assertEquals(0, (int) QvDeviceCore.getInstance().deviceUnlock(device, 0, 5, "8153").blockingFirst());
+        assertEquals("the device does not accept the new unlock password",
+                0, (int) QvDeviceCore.getInstance().deviceUnlock(device, 0, 5, "8153").blockingFirst());
         device.setLanConnect(true); // the device takes the new auth code as a LAN login's password
         device.setAuthCode("305917");
-        assertEquals("SI-DP100", QvDeviceCore.getInstance().getDeviceInfo(device).blockingFirst().getModel());
+        assertEquals("the device does not accept the new device password as a LAN login",
+                "SI-DP100", QvDeviceCore.getInstance().getDeviceInfo(device).blockingFirst().getModel());
     }
 
     private static void type(DMPasswordModifyActivity screen, int id, String text) {
